After a user accepts or rejects a connection or meeting request, the answered request is meant to stay in its group for 2500 ms so that the result can be seen. Today the request-update stream is held back only while the call is pending. An update for the same request that arrives just after the call succeeds removes it at once, and the confirmation vanishes. An answered request should stay for the full delay whatever the stream reports in that time. Requests whose call failed or was disposed must remain removable by the stream, as they are now.

The guard against early removal is the set updatedRequests. Both acceptRequest and rejectRequest add the id in doOnSubscribe and remove it in doFinally, and the filter in observeObsoleteRequests drops any id that is in the set. doFinally runs on completion, on error and on disposal, so the protection ends as soon as the call ends. For a failed call that is correct. For a successful one it is too early, because the answered request is still supposed to be on screen.

The other half is scheduleRequestRemoval, which waits 2500 ms on the main scheduler and then calls onObsoleteRequest. That same function also handles every id that gets through the stream filter. During those 2500 ms nothing marks the request as having a removal scheduled, so the stream is free to remove it first. An update for a request that has just been answered is probably the most common one the server sends, which makes this window matter in practice.

Take a request with id "r1" whose accept call completes at 0 ms, with an update for "r1" emitted at 500 ms. Under the present lines doFinally has already taken "r1" out of updatedRequests, the filter lets the update through, and onObsoleteRequest runs at about 500 ms instead of 2500 ms. With the new behaviour "r1" is still in the set at 500 ms, so the filter drops the update. The scheduled action then removes the request at about 2500 ms and takes the id out of the set afterwards.

The cause is that one operator treats three outcomes alike, so I separate them. An error releases the id through doOnError, and a disposal releases it through doOnDispose. A success releases nothing in the chain, because the scheduled action does so right after onObsoleteRequest. A small helper, releaseRequest, holds the synchronized removal, since it is now needed from the two chains and from the delayed action. Every access to the set stays synchronized, which still matters because doOnError can run on an I/O thread while the delayed action runs on the main scheduler.

A smaller alternative would be to keep doFinally and add the id again inside scheduleRequestRemoval. I decide against it because doFinally sits above observeOn, so the id would leave the set before the main scheduler delivers the completion. An update filtered in that gap would still remove the request early. Holding the id continuously from subscription to removal leaves no such gap.

The position of doOnDispose needs care. I put it below observeOn, so that it also covers a disposal that happens after the call has completed but before the completion reaches the main scheduler. Above observeOn, that disposal might not reach the operator, and the id would stay in the set although no removal had been scheduled. doOnError can stay above observeOn, because a failed request needs no protection and the id is released there about as early as it is today.

Updates dropped during the delay are not lost in effect, because the scheduled action performs the same removal that they would have triggered. One point still has to be checked: if scheduleAction can be cancelled while the view model lives on, the id would remain in the set. That would only suppress later updates for a request that has already been answered, so I accept it. Several comments say that the set covers only calls in flight, and they have to describe the longer hold as well.

A test should use a controllable scheduler and cover both accept and reject. It should complete the call, emit an update for the same id before 2500 ms, and assert that the request is still in its group; once the delay has passed, the request should be gone. A second case should let the call fail, emit an update for that id, and assert that the request is removed immediately. A third should emit an update for an unrelated id during the delay and check that it is still handled at once.

@@ -6,7 +6,7 @@
  * later change works the same way: it changes the stored groups or counters, then calls buildItems
  * on the current activity items, so groups and header always come before activities. In-flight
  * accept/reject ids are kept in updatedRequests so the request-update stream does not remove those
- * requests while their call is pending.
+ * requests while their call is pending or while a successful answer is still being shown.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -60,9 +60,10 @@
 
     private val activitiesHeader: String = res.getString(R.string.notifications_header_activities)
     /**
-     * Holds ids with an accept or reject call in flight. It is added to and removed from around
-     * those calls and read in the update-stream filter, which may run on different threads, hence
-     * every access is synchronized.
+     * Holds ids with an accept or reject call in flight, and ids of answered requests that are
+     * still shown until their delayed removal. It is changed around those calls and that removal
+     * and read in the update-stream filter, which may run on different threads, hence every access
+     * is synchronized.
      */
     private val updatedRequests = HashSet<String>()
 
@@ -264,7 +265,19 @@
         scheduleAction(
             2500L,
             schedulerProvider.mainScheduler
-        ) { onObsoleteRequest(requestId) }
+        ) {
+            // The id is released only now, so an update that arrives during the delay does not
+            // remove the request early.
+            onObsoleteRequest(requestId)
+            releaseRequest(requestId)
+        }
+    }
+
+    /**
+     * Lets the request-update stream remove the request with this id again.
+     */
+    private fun releaseRequest(requestId: String) {
+        synchronized(updatedRequests) { updatedRequests.remove(requestId) }
     }
     //endregion
 
@@ -443,14 +456,16 @@
         // Shows the loading state and marks the request read (decrementing its group's unseen
         // count) before the network call starts.
         updateRequestState(requestId, RequestState.LOADING, isUpdated = true)
-        // The id is in updatedRequests from subscription until the call completes, fails or is
-        // disposed. This stops observeObsoleteRequests from removing the request while the answer
-        // is pending.
+        // The id is in updatedRequests from subscription until the call fails or is disposed or,
+        // on success, until the delayed removal has run. This stops observeObsoleteRequests from
+        // removing the request while the answer is pending or still being shown. doOnDispose comes
+        // after observeOn to cover a disposal before the completion is delivered.
         val request = notificationRepository.respondToRequest(requestId)
             .subscribeOn(schedulerProvider.ioScheduler)
             .doOnSubscribe { synchronized(updatedRequests) { updatedRequests.add(requestId) } }
-            .doFinally { synchronized(updatedRequests) { updatedRequests.remove(requestId) } }
+            .doOnError { releaseRequest(requestId) }
             .observeOn(schedulerProvider.mainScheduler)
+            .doOnDispose { releaseRequest(requestId) }
         // On success the request shows ACCEPTED and is removed after the delay; on error it goes
         // back to IDLE with the error message.
         track(request.subscribeBy(
@@ -465,8 +480,9 @@
         val request = notificationRepository.dismissRequest(requestId)
             .subscribeOn(schedulerProvider.ioScheduler)
             .doOnSubscribe { synchronized(updatedRequests) { updatedRequests.add(requestId) } }
-            .doFinally { synchronized(updatedRequests) { updatedRequests.remove(requestId) } }
+            .doOnError { releaseRequest(requestId) }
             .observeOn(schedulerProvider.mainScheduler)
+            .doOnDispose { releaseRequest(requestId) }
         track(request.subscribeBy(
             onError = { onRequestError(it, requestId) },
             onComplete = { rejectRequestLocally(requestId) }))
@@ -557,7 +573,7 @@
 
     private fun observeObsoleteRequests() {
         // Each id from the stream is removed from both groups unless an accept or reject for it is
-        // in flight.
+        // in flight or its answer is still being shown; the delayed removal handles the latter.
         val disposable = notificationRepository.observeRequestUpdates()
             .subscribeOn(schedulerProvider.ioScheduler)
             .filter { synchronized(updatedRequests) { it !in updatedRequests } }
